The welcome card crashes when the saved theme holds a bad description colour. A malformed value such as "FF5E00" without the hash, or an empty string, makes populating the card throw. The card should fall back to the default orange and still render.

Today populateWelcomeTemplate reads "BUTTON_ACTIVE_BG_COLOR" from the theme store and passes it straight to Color.parseColor. The default "#FF5E00" only applies when the key is missing. A comment next to the call admits the weakness: parseColor throws IllegalArgumentException when the stored string is not a colour it can parse. The value comes from persisted preferences, probably written by theme-handling code elsewhere, so it is outside this view's control. A single bad entry would make every welcome card that has a description fail to populate. The title and description are already set by then, but the exception escapes before the quick replies are filled.

I want to keep the colour lookup in one small private method. That method reads the stored string and returns a valid colour int, falling back to the same "#FF5E00" whenever the value cannot be used. I considered wrapping the setTextColor line in a try/catch and skipping the colour on failure. That would leave the layout's default text colour, which is a different appearance from the documented fallback. Resolving to the default keeps the result identical to the "key missing" case. Pulling the default into a constant stops the literal appearing three times.

There are two edge cases. The first is an empty stored string: parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not IllegalArgumentException, so I check StringUtils.isNullOrEmpty before parsing rather than widening the catch. The second is a non-empty value that parseColor rejects, like "FF5E00" or "#12": parseColor throws IllegalArgumentException, which the helper catches before returning the default. Valid values such as "#0A84FF" or the named colours parseColor accepts behave exactly as before. The sharedPreferences null check at the call site stays, and the comment there has to be rewritten, because the "throws" warning is no longer true. A test should store "FF5E00", "" and "#0A84FF" in turn. It should check that the description colour comes out as 0xFFFF5E00, 0xFFFF5E00 and 0xFF0A84FF, and that no exception escapes.

For example, with "FF5E00" stored, the present code throws IllegalArgumentException out of populateWelcomeTemplate. The new code colours the description #FF5E00 and goes on to populate the quick replies. With nothing stored, both versions give #FF5E00.

@@ -92,6 +92,24 @@
 
     }
 
+    private static final String DEFAULT_DESC_COLOR = "#FF5E00";
+
+    /**
+     * Resolves the description colour from the theme store. A missing key, an empty value or a
+     * value Color.parseColor cannot read all fall back to DEFAULT_DESC_COLOR instead of throwing.
+     */
+    private int getDescriptionColor() {
+        String storedColor = sharedPreferences.getString("BUTTON_ACTIVE_BG_COLOR", DEFAULT_DESC_COLOR);
+        if (StringUtils.isNullOrEmpty(storedColor)) {
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+    }
+
     /**
      * A null payload leaves the view untouched. Each text field is overwritten only when its
      * payload value is non-empty, so a missing value keeps the layout default or the text from an
@@ -112,9 +130,8 @@
                 tvWelcomeDesc.setText(payloadOuter.getDescription());
 
                 if (sharedPreferences != null) {
-                    // A missing key falls back to "#FF5E00". Color.parseColor throws
-                    // IllegalArgumentException if the stored string is not a colour it can parse.
-                    tvWelcomeDesc.setTextColor(Color.parseColor(sharedPreferences.getString("BUTTON_ACTIVE_BG_COLOR", "#FF5E00")));
+                    // A missing, empty or unparseable stored colour falls back to "#FF5E00".
+                    tvWelcomeDesc.setTextColor(getDescriptionColor());
                 }
             }
             if(!StringUtils.isNullOrEmpty(payloadOuter.getQuick_reply_title()))  {
